GestureSpeedView only follows one finger. While two fingers drag, only one of them leaves a trail and shows the icon disc. If the first finger lifts while the second is still down, the open trail jumps across the view to the second finger and the jump counts as a very fast drag.

Every finger should draw its own fading trail, with its own speed-driven width and icon disc. `progress` and `progressBlock` should keep describing a single finger, the one that has been down longest. One-finger drags must look and report exactly as they do today.

The touch handler reads `event.x` and `event.y`, which always return the pointer at index 0, and it switches on `event.action`. When a second finger lands or lifts while another is down, that value carries a pointer index and a different action code, so none of the DOWN, MOVE, UP or CANCEL branches match. The event only reaches the final `invalidate()`. As a result, a second finger never gets a stroke, a score or an icon.

The worse case is the first finger lifting while the second stays down. No branch closes the stroke, so `currentPathInfo` stays set and `lastX`/`lastY` still hold the first finger's position. The remaining finger then moves to index 0, and the next move is handled as a continuation of the first finger's stroke. The trail connects two unrelated places, and the distance between the fingers is divided by a few milliseconds as if it were a drag.

Suppose the first finger last added a point at (300, 600) and lifts while the second rests at (900, 600), both well inside the allowed area. A move arrives 8 ms after the previous one. Today `dx` is 600, so the speed is 75 pixels per millisecond, `calculatedProgress` clamps to 100, and a `progress` of 0 becomes 30. The listener receives 75, and the path curves towards (600, 600). With separate state per finger, the first stroke is closed when its finger lifts. The second finger compares (900, 600) with its own last point, so its distance is 0, the listener gets 0 and no line crosses the view.

The cause is that all stroke state lives in single fields on the view: the last point, the last time, the open path, the touch position and `isFingerDown`. One option is to remember one active pointer id and hand over to another finger when it lifts. That would stop the jump, but a second finger would still draw nothing while the first is down. I want a trail per finger, so the state has to be held per finger.

I move those fields into a small private class, `FingerTrail`, together with the finger's own smoothed score, and keep the instances in a map keyed by pointer id. The id is the right key because an index can shift when another finger lifts, while the id stays with its finger until it goes up. `isFingerDown` is no longer needed: an entry in the map means the finger is down, and a null `currentPathInfo` means it has no open stroke.

The drawing helpers, `createNewSegment`, `addPath`, `startNewPath` and `updateCurrentPath`, already work on the last point, the touch position and the open path. Making them extensions on `FingerTrail` lets those names resolve to the finger's own values, so I don't need to rewrite their bodies. Passing a finger argument and prefixing every access would work too, but it would touch many lines that are correct. `calStrokeWidth` becomes an extension as well and reads `score` in place of the view-wide `progress`.

`progress` and `progressBlock` need a clear rule, because one listener cannot make sense of interleaved speeds from several fingers. I report only the lead finger, the one that has been down longest. An insertion-ordered map makes that the first entry. Choosing index 0 would be wrong here, since a newly landed finger can reuse the lowest free id and take index 0 from a finger that is still dragging. Taking the fastest finger would make the reported value switch between hands during a drag.

`progress` has a public setter, and today a value written during a drag feeds the next smoothing step and width. To keep that, the setter also writes the value into the lead finger's score. When a finger's score changes, one helper stores it and, for the lead only, updates `progress` and calls the listener with the raw speed.

Take two fingers whose scores both start at 0, and a move 8 ms after the last one. The lead moves 8 pixels and the other moves 40. Today only the first is measured: its speed is 1, `calculatedProgress` is 20, and `progress` becomes 6. With the new handling, the lead still gives 6 and the listener still receives 1. The second finger has a speed of 5 and a score of 30, and that score only sets the width of its own stroke and icon.

If the lead lifts at that moment, its stroke moves to `completedPaths` and keeps fading, and `progress` takes the next finger's 30. I don't call the listener with 0 at that point, because a finger is still dragging. Its next move with a positive time delta reports its own speed. When the last finger goes up, or the gesture is cancelled, every stroke is closed, `progress` becomes 0 and the listener gets a single 0, however many fingers were down.

The present rules about the area carry over to each finger. Leaving it closes that finger's stroke but keeps its entry, so coming back starts a fresh one. The score drops to 0, and the listener hears about it only if the finger is the lead. A lead resting outside the area therefore keeps the reported speed quiet while another finger draws. That matches the single-finger meaning, and it is simpler than moving the lead back and forth at the border.

A move event carries a sample for every finger that is down, including those that are still. A resting finger then measures a distance near 0, so its score decays and its icon shrinks while another finger moves. I think that is right for a width that follows speed. A first DOWN also closes anything left in the map, so a gesture that never received its UP or CANCEL cannot leave a stale entry as the lead for good. A move for an unknown id still starts a stroke.

`clear()` has to reset the open stroke of every finger while leaving the fingers tracked, so each one starts a new stroke on its next move, as a single finger does now. In `onDraw`, all open strokes go into the same layer after the completed ones. Where two of them cross, the one drawn later replaces the earlier one's pixels, because the layer uses SRC mode. The icons come after the layer is restored, one for each finger whose position passes `checkArea`.

A test should first pin one finger: down, moves, leaving, re-entering and up give the same sequence of listener values as today. Then, with two pointers built through `MotionEvent.obtain`, it should check that lifting the first finger does not report the distance between them as speed. It should also check that `progress` takes the second finger's score at that point, and that a cancel reports 0 exactly once. Speed depends on `System.currentTimeMillis()`, so the test has to let the clock advance between moves or control it.

@@ -1,7 +1,8 @@
 /*
  * Draws a finger trail whose width follows drag speed and whose parts fade out within a second,
- * with an icon disc under the touch point. onTouchEvent turns each move into a speed in pixels per
- * millisecond and smooths it into a progress score from 0 to 100. It passes the point to
+ * with an icon disc under the touch point. Each finger has a FingerTrail of its own, keyed by
+ * pointer id. trackMoves turns each move into a speed in pixels per millisecond and smooths it into
+ * a score from 0 to 100; the lead finger's score is published as progress. It passes the point to
  * updateCurrentPath, which feeds addPath, and addPath splits the stroke into PathSegments, each
  * with its own Paint, width and creation time. A PathInfo collects one stroke's segments and moves
  * to completedPaths when the finger lifts or leaves the inset area. onDraw fades and prunes
@@ -38,21 +39,15 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Smoothed speed score from 0 to 100 that calStrokeWidth maps to a width; onTouchEvent resets
-     * it to 0 on down, up, cancel and on leaving the area.
+     * Speed score from 0 to 100 of the lead finger, the one that has been down longest. It returns
+     * to 0 when the last finger lifts, on cancel and when the lead leaves the area. Setting it
+     * overrides the lead finger's score.
      */
     var progress = 0
-    /**
-     * Last point added to the current path: it is the quadTo control point for the next move and
-     * the origin for the tolerance and speed-distance checks.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
-    /**
-     * Time of the previous touch event, updated on every down and move, not only when a point is
-     * added.
-     */
-    private var lastTime = 0L
+        set(value) {
+            field = value
+            leadFinger()?.score = value
+        }
     /**
      * Built in onSizeChanged; each segment takes whatever gradient exists when createNewSegment
      * runs.
@@ -72,8 +67,51 @@
     data class PathInfo(val segments: MutableList<PathSegment>)
 
     private val completedPaths = mutableListOf<PathInfo>()
-    private var currentPath: Path? = null
-    private var currentPathInfo: PathInfo? = null
+
+    /**
+     * State of one finger on the view: its speed score, previous sample and open stroke. Fingers
+     * never share a path, so one lifting cannot affect the stroke of another.
+     */
+    private class FingerTrail {
+        /**
+         * Smoothed speed score from 0 to 100 that calStrokeWidth maps to a width.
+         */
+        var score = 0
+
+        /**
+         * Last point added to the current path: it is the quadTo control point for the next move
+         * and the origin for the tolerance and speed-distance checks.
+         */
+        var lastX = 0f
+        var lastY = 0f
+
+        /**
+         * Time of this finger's previous down or move, updated even when no point is added.
+         */
+        var lastTime = 0L
+
+        // 记录最后触点坐标
+        var currentX = 0f
+        var currentY = 0f
+
+        var currentPath: Path? = null
+        var currentPathInfo: PathInfo? = null
+
+        /**
+         * Forgets the open stroke; the zero position fails checkArea, which hides the icon.
+         */
+        fun resetStroke() {
+            currentPath = null
+            currentPathInfo = null
+            currentX = 0f
+            currentY = 0f
+        }
+    }
+
+    /**
+     * Fingers on the view by pointer id, in the order they went down; the first one is the lead.
+     */
+    private val fingers = linkedMapOf<Int, FingerTrail>()
 
     private var globalMinWidth = 20f.dpToPx()
     private var globalMaxWidth = 60f.dpToPx()
@@ -92,12 +130,6 @@
     init {
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
-
-    // 记录最后触点坐标
-    private var currentX = 0f
-    private var currentY = 0f
-
-    private var isFingerDown = false
 
     // Bitmap 绘制相关
     private var iconPaint: Paint? = null
@@ -126,11 +158,11 @@
     }
 
     /**
-     * Maps progress linearly onto 0..globalMaxWidth, then clamps; with the 20 and 60 dp bounds any
-     * progress under about 33 gives the minimum width, and progress 50 gives half the maximum.
-     */
-    private fun calStrokeWidth(): Float {
-        val ratio = (progress / 100f)
+     * Maps the finger's score linearly onto 0..globalMaxWidth, then clamps; with the 20 and 60 dp
+     * bounds any score under about 33 gives the minimum width, and 50 gives half the maximum.
+     */
+    private fun FingerTrail.calStrokeWidth(): Float {
+        val ratio = (score / 100f)
         val strokeWidth = ratio * globalMaxWidth
         return strokeWidth.coerceIn(globalMinWidth, globalMaxWidth)
     }
@@ -139,7 +171,7 @@
      * Starts a Path at (x, y) with its own stroke Paint, appends it to the active PathInfo and
      * makes it the target of later quadTo calls; does nothing when no stroke is active.
      */
-    private fun createNewSegment(currentWidth: Float, x: Float, y: Float) {
+    private fun FingerTrail.createNewSegment(currentWidth: Float, x: Float, y: Float) {
         val pathInfo = currentPathInfo ?: return
         val newPath = Path().apply { moveTo(x, y) }
         val newPaint = Paint().apply {
@@ -160,7 +192,7 @@
      * midpoint as end, which rounds corners between touch samples; a new segment starts at lastX,
      * lastY so consecutive pieces join.
      */
-    private fun addPath(currentWidth: Float, x: Float, y: Float) {
+    private fun FingerTrail.addPath(currentWidth: Float, x: Float, y: Float) {
         val pathInfo = currentPathInfo ?: return
         if (pathInfo.segments.isEmpty()) {
             createNewSegment(currentWidth, lastX, lastY)
@@ -193,7 +225,7 @@
      * Begins a fresh PathInfo with one minimum-width segment at the touch point and moves the last
      * point there.
      */
-    private fun startNewPath(x: Float, y: Float) {
+    private fun FingerTrail.startNewPath(x: Float, y: Float) {
         currentX = x
         currentY = y
         currentPathInfo = PathInfo(mutableListOf())
@@ -206,7 +238,7 @@
      * Ignores moves under touchTolerance; when the width must change by a pixel or more, it walks
      * toward the new point in equal steps so the width ramps instead of jumping.
      */
-    private fun updateCurrentPath(x: Float, y: Float) {
+    private fun FingerTrail.updateCurrentPath(x: Float, y: Float) {
         val pathInfo = currentPathInfo ?: return
         if (currentPath == null) return
 
@@ -260,33 +292,58 @@
      * Returns true for every event, so this view consumes each whole touch stream.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         val currentTime = System.currentTimeMillis()
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                isFingerDown = true
+        val index = event.actionIndex
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger opens a new gesture, so anything left over from a gesture that
+                // never ended is closed before it becomes the lead.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    closeAllStrokes()
+                }
+                val x = event.getX(index)
+                val y = event.getY(index)
+                val finger = FingerTrail()
+                fingers[event.getPointerId(index)] = finger
                 if (checkArea(x, y)) {
-                    currentX = x
-                    currentY = y
-                    startNewPath(x, y)
+                    finger.startNewPath(x, y)
                 }
-                // Down resets the score and reports 0 even when it lands outside the area and no
-                // path starts.
-                lastTime = currentTime
+                // The lead finger reports 0 even when it lands outside the area and no path
+                // starts.
+                finger.lastTime = currentTime
+                finger.report(0, 0f)
+            }
+
+            MotionEvent.ACTION_MOVE -> trackMoves(event, currentTime)
+
+            MotionEvent.ACTION_POINTER_UP -> liftFinger(event.getPointerId(index))
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                closeAllStrokes()
                 progress = 0
                 progressBlock?.invoke(0f)
             }
-
-            MotionEvent.ACTION_MOVE -> {
+        }
+        invalidate()
+        return true
+    }
+
+    /**
+     * A move event carries a sample for every finger that is down, so each sample is measured and
+     * drawn against its own FingerTrail; an id not seen before gets a new one.
+     */
+    private fun trackMoves(event: MotionEvent, currentTime: Long) {
+        for (index in 0 until event.pointerCount) {
+            with(fingers.getOrPut(event.getPointerId(index)) { FingerTrail() }) {
+                val x = event.getX(index)
+                val y = event.getY(index)
                 if (checkArea(x, y)) {
                     currentX = x
                     currentY = y
                     // Reached after re-entering the area or after clear(), so a fresh stroke
                     // starts rather than joining the closed one.
-                    if (!isFingerDown || currentPathInfo == null) {
+                    if (currentPathInfo == null) {
                         // 手指按下或新路径
-                        isFingerDown = true
                         startNewPath(x, y)
                     } else {
                         // 继续画当前路径
@@ -302,63 +359,79 @@
 
                             // 根据速度计算进度
                             val calculatedProgress = ((speed / 5f) * 100).toInt().coerceIn(0, 100)
-                            progress = (this.progress * 0.7f + calculatedProgress * 0.3f).toInt()
-                            // The listener gets the raw speed, not the smoothed progress.
-                            progressBlock?.invoke(speed)
+                            val smoothed = (score * 0.7f + calculatedProgress * 0.3f).toInt()
+                            // The listener gets the raw speed, not the smoothed score.
+                            report(smoothed, speed)
                         }
                         updateCurrentPath(x, y)
                     }
                 } else {
                     // 触点移出区域，结束当前路径
-                    currentPathInfo?.let {
-                        // Leaving the area closes the stroke but keeps isFingerDown set, so moving
-                        // back in starts a new stroke.
-                        completedPaths.add(it)
-                        currentPathInfo = null
-                        currentPath = null
-                        currentX = 0f
-                        currentY = 0f
-                        progress = 0
-                        progressBlock?.invoke(0f)
+                    if (currentPathInfo != null) {
+                        // Leaving the area closes the stroke but keeps the finger tracked, so
+                        // moving back in starts a new stroke.
+                        closeStroke()
+                        report(0, 0f)
                     }
                 }
                 lastTime = currentTime
-                invalidate()
-                return true
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isFingerDown = false
-                // The finished stroke keeps fading in onDraw, and resetting currentX and currentY
-                // to 0 makes checkArea fail, which hides the icon.
-                currentPathInfo?.let { completedPaths.add(it) }
-                currentPathInfo = null
-                currentPath = null
-                currentX = 0f
-                currentY = 0f
-                progress = 0
-                progressBlock?.invoke(0f)
-            }
-        }
-        invalidate()
-        return true
+            }
+        }
+    }
+
+    private fun leadFinger(): FingerTrail? = fingers.values.firstOrNull()
+
+    /**
+     * Stores the finger's new score; only the lead finger also updates progress and calls the
+     * listener, so callers never see the speeds of several fingers mixed.
+     */
+    private fun FingerTrail.report(newScore: Int, speed: Float) {
+        score = newScore
+        if (this === leadFinger()) {
+            progress = newScore
+            progressBlock?.invoke(speed)
+        }
+    }
+
+    /**
+     * Hands the open stroke, if any, to completedPaths, where it keeps fading in onDraw.
+     */
+    private fun FingerTrail.closeStroke() {
+        currentPathInfo?.let { completedPaths.add(it) }
+        resetStroke()
+    }
+
+    /**
+     * Ends one finger while others stay down. When the lead lifts, progress takes the score of the
+     * next finger, and the listener hears from that finger on its next move.
+     */
+    private fun liftFinger(pointerId: Int) {
+        val finger = fingers[pointerId] ?: return
+        val wasLead = finger === leadFinger()
+        finger.closeStroke()
+        fingers.remove(pointerId)
+        if (wasLead) {
+            progress = leadFinger()?.score ?: 0
+        }
+    }
+
+    private fun closeAllStrokes() {
+        fingers.values.forEach { it.closeStroke() }
+        fingers.clear()
     }
 
     // 清除所有轨迹
     fun clear() {
-        // Drops finished and active strokes but leaves isFingerDown and progress as they are.
+        // Drops finished and active strokes but keeps the fingers tracked and progress as it is.
         completedPaths.clear()
-        currentPath = null
-        currentPathInfo = null
-        currentX = 0f
-        currentY = 0f
+        fingers.values.forEach { it.resetStroke() }
         invalidate()
     }
 
     /**
      * Trails go into an offscreen layer with SRC mode, so where segments overlap the later one
-     * replaces the earlier pixels and alpha instead of stacking, and the active stroke, drawn
-     * last, lies on top.
+     * replaces the earlier pixels and alpha instead of stacking, and the active strokes, drawn
+     * last in the order their fingers went down, lie on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -398,13 +471,16 @@
                 pathIterator.remove()
             }
         }
-        currentPathInfo?.let { drawSegmentList(it.segments) }
+        for (finger in fingers.values) {
+            finger.currentPathInfo?.let { drawSegmentList(it.segments) }
+        }
 
         // 恢复图层，完成绘制
         canvas.restoreToCount(saveCount)
 
         // 在触点位置绘制圆形和自定义 bitmap
-        if (checkArea(currentX, currentY)) {
+        for (finger in fingers.values) finger.apply {
+            if (!checkArea(currentX, currentY)) return@apply
             // Drawn after the layer is restored, so normal blending applies: a black disc of half
             // the current stroke width with the icon scaled into the square around it.
             iconBitmap?.let { bitmap->
